The loop that parses headers both walks the lines and picks each header line apart into key and value, using a second scanner inline. That makes it hard to follow and easy to break. Separate the two concerns, with parsing results and failures unchanged.

At the end of each pass that reaches a header line, the loop in parse opens a second Scanner, lineScanner, over the current line. It takes the first token as the key, skips the separator, takes whatever is left as the value, stores the pair in headers and finally copies key into latestKey. All of that sits in the body of a loop whose own job is deciding what kind of line it is looking at. The only local the next pass needs from this work is the key, yet key, value and lineScanner all live in the loop's scope.

I want to move the handling of one header line into a private method, addHeaderLine, which takes the headers and the line, adds the entry and returns the key. The loop then reads as a single assignment to latestKey, which makes the only variable reassigned from pass to pass obvious. I considered returning a key and value pair and leaving addValue in the loop, but that needs an array or a small holder type just to hand over two strings. Replacing the scanner with indexOf and substring would be shorter, but it could shift how separators and missing values are treated, so the scanner calls keep their order and arguments.

Suppose the first token of a line is "Subject " and the text left after the skip is " hello ". Today the key is trimmed to "Subject", the value to "hello", the pair is added and latestKey becomes "Subject". With addHeaderLine the same pair is added and "Subject" is returned into latestKey. If nothing is left after the skip, hasNext is false and the value is the same fallback literal as before.

Failures matter too. When next finds no token it throws, and because the call to addHeaderLine stays inside the try, the exception still reaches the existing catch of Exception. MdnMimeCodec and MimeMessages both call HeaderCodec.parse, and its signature does not move. A test should pin down a header with surrounding spaces, a header with no value, and two headers in a row where the second is followed by a continuation line, since that last case depends on the returned key.

@@ -120,17 +120,24 @@
                     }
                     continue;
                 }
-                Scanner lineScanner = new Scanner(line).useDelimiter("");
-                String key = lineScanner.next().trim();
-                lineScanner.skip("");
-                String value = lineScanner.hasNext() ? lineScanner.nextLine().trim() : "";
-                headers.addValue(key, value);
-                latestKey = key;
+                latestKey = addHeaderLine(headers, line);
             }
             return headers;
         } catch (Exception e) {
             throw new IOException(String.format(templates[1], input), e);
         }
+    }
+
+    /**
+     * Splits a single header line into key and value, adds the pair to the headers and returns the key.
+     */
+    private static String addHeaderLine(Headers headers, String line) {
+        Scanner lineScanner = new Scanner(line).useDelimiter("");
+        String key = lineScanner.next().trim();
+        lineScanner.skip("");
+        String value = lineScanner.hasNext() ? lineScanner.nextLine().trim() : "";
+        headers.addValue(key, value);
+        return key;
     }
 
     public static String serialize(Headers headers) {
